Voting and commenting endpoints take the content type as free text, and nothing checks it, so a misspelt type only shows up as a failed request. Code that picks the vote direction or search section at run time also has to branch over separate methods to reach paths that differ by one word.

Let callers pass content kind, vote direction and search section as checked values. A content type or search section held as text should be recognisable, and an unknown name rejected before any request goes out. Existing calls must keep working and send the same requests.

The voting endpoints take their type as a plain String that goes straight into the path. With type "song" and id 42, upvote targets songs/42/upvote, as its comment says. Nothing looks at the string on the way. The compiler accepts any text, and Retrofit only substitutes it and adds the s from the template.

That makes a mistake late and vague. If a caller writes "songs" in place of "song", the template {type}s turns it into songss/42/upvote. The call is built without complaint and the server most likely answers with an HTTP error. Such an answer looks much like a missing item or a server fault, so the cause is hard to see from the result. getComments takes the same free type and has the same weakness.

The second awkwardness is that the last path word is baked into the method name. Upvote, unvote and downvote differ only in that word. Search has the same shape: the comment above searchSongs says each per-section search takes a query and a page and returns the same SearchSectionList. A screen that knows its section only at run time needs a branch per section to reach requests that are otherwise identical.

I want one closed set of values for each varying path part. Java enums fit, because the compiler then rules out misspellings, and a Kotlin caller can use them in a when expression. I nest them in GeniusAPI, since they mean nothing apart from its path templates. ContentType holds the kind, Vote the direction and SearchSection the section.

How the enum reaches the URL matters. Retrofit converts a @Path argument to text with a string converter, and unless a converter factory supplies its own, that is toString. So each enum overrides toString to return its path word. Relying on the default would send SONG, and the path would become SONGs/42/upvote. Spelling the word out also separates the constant's name from the protocol, so renaming a constant cannot change a request. The Retrofit setup probably registers only a Gson body converter, which leaves string conversion alone, but that still has to be checked.

For voting I add a method, vote, on the template {type}s/{id}/{vote}. Passing ContentType.SONG, 42 and Vote.UP gives songs/42/upvote, exactly what upvote("song", 42) gives today. Vote.NONE maps to unvote, because withdrawing a vote leaves none, and Vote.DOWN maps to downvote. The method stays a PUT returning Call<Void>, like the three it stands beside.

For comments the checked variant is getContentComments, with the same GET template and the same primitive page as getComments. ContentType.SONG, 42 and page 2 resolve to songs/42/comments?page=2. I keep page an int so that it is always sent, which is what the comment on the present method promises.

For search, searchSection fills search/{section}. SearchSection.LYRICS with the query "rain" and page 1 gives search/lyrics?q=rain&page=1, the same request as searchLyrics with those arguments. The enum lists only sections that already have a method of their own, and each constant points to that method, so no new server path is assumed. multiSearch takes no page and covers all sections at once, so it does not belong in the set.

I considered changing the parameter type of the existing methods instead. That would break every caller that passes a string, and other code probably does. I also considered overloads under the old names, but a test that stubs getComments with untyped matchers could then become ambiguous to the compiler. New names avoid both problems, and the string methods keep their signatures, annotations and behaviour.

A third option is a set of String constants beside the methods. It would help with spelling for those who use them, but the parameter would still accept any text, and a type name could be passed where a section is expected. Checking inside the interface is not attractive either, because Retrofit implements these methods and there is no body in which to put the check.

Some callers will hold a name as text, perhaps from a model or saved state. For them ContentType.fromTypeName and SearchSection.fromPathName walk the constants and return the match. "song" returns SONG. "songs" matches nothing and throws IllegalArgumentException with the message "Unknown content type: songs", before any request exists. Matching is exact, so "Song" is refused as well; accepting it would hide that the string form sends it to a different path. A null name also ends in that exception, because equals is called on the constant's own word. Vote has no such lookup, since a direction comes from an action and not from stored text.

The members of ContentType need some care. "song" is documented on upvote. The program's annotation buttons upvote, downvote and unvote by an annotation id, so annotation clearly is something one votes on; those calls pass a callback and do not use the type and id pair, so nothing changes for them. Album and article are my inference, and whether the server takes votes and comments for each still has to be checked. The enum's comment therefore says that a constant fixes the spelling and does not promise every action. A kind that is not listed can still go through the string methods.

The comments have to follow. The ones on upvote and getComments should say that the type is sent unchecked and name the alternative, and the per-section search comment should point to searchSection. The opening comment should mention the enums, because they are the first thing a reader meets in the interface. New abstract methods also mean that a hand-written fake of GeniusAPI would no longer compile until it implements them; Retrofit's own implementation needs nothing, and any such fake still has to be looked for.

A test should build the service on a Retrofit instance and inspect the request of each call without sending it. It should pin that vote with SONG, 42 and each Vote value yields the same method and URL as upvote, unvote and downvote with "song" and 42. It should do the same for every SearchSection against its own method, and for getContentComments against getComments. Those comparisons catch a missing toString override or a mistyped path word. For the lookups, a round trip over values() plus "songs", "Song" and null covers both the match and the refusal.

@@ -4,7 +4,9 @@
  * Call with execute or enqueue. Method arguments fill the path placeholders and query parameters,
  * and the Retrofit converter turns response bodies into the named model types. Enqueued calls can
  * report through GuardedCallback, which drops results when isUiValid is false and otherwise splits
- * them into success, HTTP error and network failure.
+ * them into success, HTTP error and network failure. The nested enums ContentType, Vote and
+ * SearchSection hold the words that vary inside otherwise equal paths, so a caller can choose one
+ * at run time without passing free text.
  */
 package com.jaldarix.android.network;
 
@@ -53,12 +55,77 @@
 
 public interface GeniusAPI {
 
+    /**
+     * The kinds of content whose votes and comments share one path template. Each constant holds
+     * the singular name, and the template adds the s. A constant fixes how the name is spelled; it
+     * does not promise that the server offers every action for that kind.
+     */
+    enum ContentType {
+
+        ALBUM("album"),
+        ANNOTATION("annotation"),
+        ARTICLE("article"),
+        SONG("song");
+
+        private final String typeName;
+
+        ContentType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Finds the kind for a singular type name such as "song". The match is exact, and a name
+         * that fits no constant, null included, throws an IllegalArgumentException.
+         */
+        public static ContentType fromTypeName(String typeName) {
+            for (ContentType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown content type: " + typeName);
+        }
+
+        /**
+         * Retrofit puts this text into the path, so it must stay the name the server knows.
+         */
+        @Override
+        public String toString() {
+            return typeName;
+        }
+    }
+
+    /**
+     * The state a vote request leaves behind: a vote up, a vote down, or none after a withdrawal.
+     */
+    enum Vote {
+
+        UP("upvote"),
+        DOWN("downvote"),
+        NONE("unvote");
+
+        private final String action;
+
+        Vote(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Retrofit puts this text into the path as its last segment.
+         */
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
+
     @GET("referents/{id}")
     Call<Referent> getReferent(@Path("id") long referentId);
 
     /**
      * The template adds an s to the type argument, so type "song" with id 42 targets
-     * songs/42/upvote; unvote, downvote and getComments build their paths the same way.
+     * songs/42/upvote; unvote, downvote and getComments build their paths the same way. The type
+     * is sent unchecked; vote does the same work with checked values.
      */
     @PUT("{type}s/{id}/upvote")
     Call<Void> upvote(@Path("type") String type, @Path("id") long id);
@@ -70,6 +137,15 @@
     Call<Void> downvote(@Path("type") String type, @Path("id") long id);
 
     /**
+     * Covers the three requests above in one method: SONG with id 42 and Vote.UP targets
+     * songs/42/upvote, the same as upvote("song", 42).
+     */
+    @PUT("{type}s/{id}/{vote}")
+    Call<Void> vote(@Path("type") ContentType type,
+                    @Path("id") long id,
+                    @Path("vote") Vote vote);
+
+    /**
      * Each map entry becomes one query parameter, so an entry k mapped to 7 adds k=7; the caller
      * chooses the keys.
      */
@@ -78,12 +154,21 @@
 
     /**
      * page is a primitive int, so it is always present in the URL, unlike a nullable query value.
+     * The type is sent unchecked; getContentComments takes a checked one.
      */
     @GET("{type}s/{id}/comments")
     Call<CommentList> getComments(@Path("type") String type,
                                   @Path("id") long id,
                                   @Query("page") int page);
 
+    /**
+     * Sends the same request as getComments for the type name that the ContentType holds.
+     */
+    @GET("{type}s/{id}/comments")
+    Call<CommentList> getContentComments(@Path("type") ContentType type,
+                                         @Path("id") long id,
+                                         @Query("page") int page);
+
     @GET("albums/{id}/tracks")
     Call<TrackList> getTracks(@Path("id") long albumId,
                               @Query("page") int page);
@@ -100,6 +185,55 @@
     @GET("articles/{id}")
     Call<Article> getArticle(@Path("id") long articleId);
 
+    /**
+     * The sections that can be searched page by page. Each constant holds the last path segment of
+     * the per-section search method it names.
+     */
+    enum SearchSection {
+
+        /** Same path as {@link GeniusAPI#searchSongs}. */
+        SONGS("songs"),
+        /** Same path as {@link GeniusAPI#searchArticles}. */
+        ARTICLES("articles"),
+        /** Same path as {@link GeniusAPI#searchUsers}. */
+        USERS("users"),
+        /** Same path as {@link GeniusAPI#searchArtists}. */
+        ARTISTS("artists"),
+        /** Same path as {@link GeniusAPI#searchVideos}. */
+        VIDEOS("videos"),
+        /** Same path as {@link GeniusAPI#searchLyrics}. */
+        LYRICS("lyrics"),
+        /** Same path as {@link GeniusAPI#searchAlbums}. */
+        ALBUMS("albums");
+
+        private final String pathName;
+
+        SearchSection(String pathName) {
+            this.pathName = pathName;
+        }
+
+        /**
+         * Finds the section for a path name such as "songs". The match is exact, and a name that
+         * fits no constant, null included, throws an IllegalArgumentException.
+         */
+        public static SearchSection fromPathName(String pathName) {
+            for (SearchSection section : values()) {
+                if (section.pathName.equals(pathName)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Unknown search section: " + pathName);
+        }
+
+        /**
+         * Retrofit puts this text into the path, so it must stay the name the server knows.
+         */
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
+
     @GET("search/")
     Call<TinySongHitList> search(@Query("q") String multilineSongLookupList);
 
@@ -108,7 +242,8 @@
 
     /**
      * Each per-section search takes the query and a page number and returns the same
-     * SearchSectionList shape as multiSearch.
+     * SearchSectionList shape as multiSearch. Callers that learn the section only at run time can
+     * use searchSection instead.
      */
     @GET("search/songs")
     Call<SearchSectionList> searchSongs(@Query("q") String query, @Query("page") int page);
@@ -130,6 +265,14 @@
 
     @GET("search/albums")
     Call<SearchSectionList> searchAlbums(@Query("q") String query, @Query("page") int page);
+
+    /**
+     * Searches the one section given, so LYRICS targets search/lyrics just as searchLyrics does.
+     */
+    @GET("search/{section}")
+    Call<SearchSectionList> searchSection(@Path("section") SearchSection section,
+                                          @Query("q") String query,
+                                          @Query("page") int page);
 
     @GET("search/user_autocomplete")
     Call<TinyUserList> searchUsersAutocomplete(@Query("q") String query);
